In the gallery segment item, what a segment key means is scattered. The icon, the record type for auto-detected data, the player's save data and record list, and the thumbnail time are each decided by a separate check on the key, and the thumbnail rule is written twice. Only the media params check forces a decision for a new key; elsewhere a forgotten key silently gets the generic icon or no thumbnail time. Describe each key's behaviour once, in one place, so that a new key cannot be half supported. Icons, records, player params and thumbnails must stay exactly as they are for all existing keys.

The segment item asks the same question in five places: what does this key do? `imgId` looks in `sIconMap` and then switches on `BIGBOOMSAVED` against everything else. `getRecordList` compares the key with `DIRECTION`. `getMediaParamsInternal` has a `when` over all eight keys. `getExportParamsInternal` tests the key against two small arrays. To learn how one key behaves, I have to visit all of these and combine the answers myself.

The weakness shows when a key is forgotten. The `when` in `getMediaParamsInternal` is used as an expression without an `else`, so the compiler rejects a `SegmentKey` value that has no branch. No other check has that protection. A new key that is missing from `sIconMap` falls through to `pro_ic_bigbang`, matches neither array in the export code and so leaves `exportTimestamp` alone, and gets camera-face records if its data is an `AutoDetectResult`. Each of those results may be wrong, and none of them produces an error.

The thumbnail rule is also duplicated. The block for `DIRECT_TRACK` and `DIRECT_TRACK_SAVED` takes the first record, picks the point at index 2 or the last one if there are fewer, and assigns its time to `exportTimestamp`. The block for the `BIGBOOM` keys follows the same rule. Anyone who changes how the thumbnail moment is chosen has to remember both blocks, although nothing about the two pairs of keys calls for different code.

I therefore want one description per key that the members read. `SegmentTraits` holds five facts: how the records are used, the fixed icon, the icons by object name, whether the player starts from the save data of `editWork`, and whether `AutoDetectResult` data gives direction records. `createTraits` builds it with a `when` over `SegmentKey` that has no `else`, so the compile-time check that today protects only the media params now protects all five facts.

`recordUse` and `fixedIcon` have no default value, so every branch has to state them. A key without a fixed icon must say `null` explicitly, which is much harder to do by accident than leaving an entry out of a map. The other three parameters do have defaults, because they describe exceptions: only the `BIGBOOM` pair has object icons and uses `editWork`, and only `DIRECTION` asks for direction records. Spelling out those values for all eight keys would hide the few that matter.

For the records I prefer an enum to two booleans. A thumbnail time can only come from records, and every key that sets one also gives the player a record list. `NONE`, `PLAYER` and `PLAYER_AND_THUMBNAIL` cover the three combinations that exist, whereas two flags would also allow a thumbnail that depends on records the player never receives. The camera keys are `NONE`, `DIRECTION` and `CAMERAFACE` are `PLAYER`, and the other four are `PLAYER_AND_THUMBNAIL`.

I considered a subclass of the item for each kind of segment. Callers construct `SegmentGalleryInfo` directly, often choosing the key with a `saved` flag, and they test items with `is SegmentGalleryInfo`. Subclasses would push the choice of type into those call sites without making the rules any clearer. I could also put the facts on `SegmentKey` itself, but that enum is probably shared with code that has no interest in gallery icons or thumbnails. File-private types keep the description next to its only readers.

`sIconMap` is public, so I keep its name, its type and its lazy creation, and `imgId` still consults it first. Only its content comes from a different source: it collects every key whose `fixedIcon` is not null. That gives the same six entries as today, and the `BIGBOOM` pair stays absent, which matters because a present entry would return before the object name is looked at.

The object icon maps need some care. At present `imgId` creates a map on every read and clears it after the lookup. The maps now live in the shared traits, so clearing one would break every later read: the second segment showing a car would get the generic icon. The lookup must therefore leave the map untouched, and I say so in the comment beside it. The shared maps are only read after they are built, and the default `lazy` publishes them safely if two threads ask at once.

Take a saved segment with key `BIGBOOMSAVED` whose `TrackerData` has the object name "car". Under the present lines the first lookup finds nothing, the switch selects the saved map and the result is `pro_ic_bigbangcar_a`. Under the new lines `sIconMap` still has no entry, `objectIcons` for that key holds the same three names, and the result is again `pro_ic_bigbangcar_a`. With the object name "boat" both versions fall back to `pro_ic_bigbang`. If `originalData` is not a `TrackerData`, both versions skip the name lookup and return the same generic icon.

For the thumbnail, take a `DIRECT_TRACK` segment whose first record has two points, at times 1000 and 1400. Today the second block limits index 2 to the last index, 1, and sets `exportTimestamp` to 1400. The single remaining block does the same, because the key's `recordUse` is `PLAYER_AND_THUMBNAIL`. With an empty point list the last index is -1, `getOrNull` returns null and the timestamp keeps its default, as it does now. A `DIRECTION` segment is `PLAYER`, so it enters no block, just as it matches neither array today.

In the media params, only the source of the save data differs between the two `buildVideoParams` calls, so a single condition on `playsWorkEdit` chooses between them. The record list is then set once, after the params exist, for every key that is not `NONE`. The order stays the same: build, set the records, then trim to `timeRange`. For `CAMERA_LEFT` the list is still never assigned, which is different from assigning an empty one, so I keep that distinction.

I make `traits` a property with a getter instead of a stored field. The lookup is a single map access, and an instance then carries no extra state. `getValue` cannot fail here, because the table is filled from `SegmentKey.values()`.

A test should go through all eight keys and pin the icon, whether a record list is set, and whether the export timestamp is set. It should read `imgId` twice for a `BIGBOOM` segment with a known object name, since that is what catches a cleared shared map. It should also check that `sIconMap` has exactly six keys, and that `AutoDetectResult` data gives direction records for `DIRECTION` and camera-face records for `CAMERAFACE`. The tracked keys deserve thumbnail cases with zero, two and more than three points.

@@ -2,7 +2,8 @@
  * Represents one selectable gallery segment: a time range of a work, tagged with a SegmentKey and
  * carrying the detection data it came from. getRecordList turns that data into player records
  * according to its runtime type. Media params, export params and the Glide cache key all build on
- * those records. The lazily built editWork is shared by record conversion for TrackerData and by
+ * those records. Whatever depends on the segment key alone is described once per key by
+ * SegmentTraits. The lazily built editWork is shared by record conversion for TrackerData and by
  * media params for the BIGBOOM keys. Every media param is trimmed to timeRange.
  */
 package com.melsatra.insta360.editor.smart.choose.data
@@ -35,6 +36,87 @@
 import com.melsatra.insta360.frameworks.util.MD5Util
 
 /**
+ * What a segment does with the records that getRecordList returns.
+ */
+private enum class RecordUse {
+    /**
+     * No record list is set on the media params, and the thumbnail keeps its default time.
+     */
+    NONE,
+
+    /**
+     * The media params get the record list, and the thumbnail keeps its default time.
+     */
+    PLAYER,
+
+    /**
+     * The media params get the record list, and the thumbnail time comes from the first record.
+     */
+    PLAYER_AND_THUMBNAIL
+}
+
+/**
+ * Everything in this file that depends on the segment key alone. recordUse and fixedIcon have no
+ * default, so every key has to state them. The other parameters mark exceptions.
+ */
+private class SegmentTraits(
+        val recordUse: RecordUse,
+        /**
+         * Icon for any segment of the key, or null when the detected object decides.
+         */
+        val fixedIcon: Int?,
+        /**
+         * Icons by TrackerData object name, for keys without a fixed icon.
+         */
+        val objectIcons: ArrayMap<String, Int>? = null,
+        /**
+         * True when the player starts from the save data of editWork, not from the default one.
+         */
+        val playsWorkEdit: Boolean = false,
+        /**
+         * True when AutoDetectResult data gives direction records, not camera-face records.
+         */
+        val usesDirRecord: Boolean = false
+)
+
+/**
+ * This when covers every SegmentKey, so a new enum value needs a branch here.
+ */
+private fun createTraits(key: SegmentKey): SegmentTraits {
+    return when (key) {
+        SegmentKey.BIGBOOM -> SegmentTraits(RecordUse.PLAYER_AND_THUMBNAIL, null,
+                objectIcons = arrayXMapOf(
+                        "person" to R.drawable.pro_ic_human,
+                        "car" to R.drawable.pro_ic_bigbangcar,
+                        "dog" to R.drawable.pro_ic_dog),
+                playsWorkEdit = true)
+        SegmentKey.BIGBOOMSAVED -> SegmentTraits(RecordUse.PLAYER_AND_THUMBNAIL, null,
+                objectIcons = arrayXMapOf(
+                        "person" to R.drawable.pro_ic_human_a,
+                        "car" to R.drawable.pro_ic_bigbangcar_a,
+                        "dog" to R.drawable.pro_ic_dog_a),
+                playsWorkEdit = true)
+        SegmentKey.DIRECT_TRACK ->
+            SegmentTraits(RecordUse.PLAYER_AND_THUMBNAIL, R.drawable.pro_ic_building)
+        SegmentKey.DIRECT_TRACK_SAVED ->
+            SegmentTraits(RecordUse.PLAYER_AND_THUMBNAIL, R.drawable.pro_ic_building_a)
+        SegmentKey.DIRECTION ->
+            SegmentTraits(RecordUse.PLAYER, R.drawable.pro_ic_forward, usesDirRecord = true)
+        SegmentKey.CAMERAFACE -> SegmentTraits(RecordUse.PLAYER, R.drawable.pro_ic_protagonist)
+        SegmentKey.CAMERA_LEFT -> SegmentTraits(RecordUse.NONE, R.drawable.ic_editor_left)
+        SegmentKey.CAMERA_RIGHT -> SegmentTraits(RecordUse.NONE, R.drawable.ic_editor_right)
+    }
+}
+
+/**
+ * One SegmentTraits per key, created on first use and shared by all instances.
+ */
+private val traitsByKey: Map<SegmentKey, SegmentTraits> by lazy {
+    SegmentKey.values().associate { it to createTraits(it) }
+}
+
+/**
+ * key decides the icon, the save data and the use of the records through its SegmentTraits.
  * originalData's runtime type decides how records are built. targetId is matched against an AI
  * snippet's videoUniqueId in belongToOther.
  */
@@ -70,29 +152,20 @@
                 return it
             }
             (originalData as? TrackerData)?.run {
-                return when (key) {
-                    SegmentKey.BIGBOOMSAVED -> {
-                        arrayXMapOf(
-                                "person" to R.drawable.pro_ic_human_a,
-                                "car" to R.drawable.pro_ic_bigbangcar_a,
-                                "dog" to R.drawable.pro_ic_dog_a)
-                    }
-                    else -> {
-                        arrayXMapOf(
-                                "person" to R.drawable.pro_ic_human,
-                                "car" to R.drawable.pro_ic_bigbangcar,
-                                "dog" to R.drawable.pro_ic_dog)
-                    }
-                }.let {
-                    // An objectName missing from the map falls back to the generic icon. The map
-                    // is built fresh on each read, which is why it is cleared after use.
-                    val resId = it.getOrDefault(objectName, R.drawable.pro_ic_bigbang)
-                    it.clear()
-                    resId
+                // An objectName missing from the map falls back to the generic icon. The map is
+                // shared by all instances, so it must not be cleared or changed here.
+                traits.objectIcons?.let {
+                    return it.getOrDefault(objectName, R.drawable.pro_ic_bigbang)
                 }
             }
             return R.drawable.pro_ic_bigbang
         }
+
+    /**
+     * Looked up on each read, so an instance stores nothing beyond its key.
+     */
+    private val traits: SegmentTraits
+        get() = traitsByKey.getValue(key)
 
     private val editWork: EditableWork by lazy {
         EditableWork(work, DefaultResourceEditor())
@@ -113,7 +186,7 @@
                 is AutoDetectResult -> {
                     // With AutoDetectResult data, the DIRECTION key gives direction records and
                     // every other key gives camera-face records.
-                    if (key == SegmentKey.DIRECTION) {
+                    if (traits.usesDirRecord) {
                         getDirRecord(work, screenRatio
                                 ?: defUsefulPlayerSaveData.screenRatio)
                     } else {
@@ -135,31 +208,16 @@
     }
 
     override fun getMediaParamsInternal(): IMediaParams {
-        // This when covers every SegmentKey, so a new enum value needs a branch here.
-        val params = when (key) {
-            SegmentKey.BIGBOOMSAVED,
-            SegmentKey.BIGBOOM -> {
-                (editWork.edit().persistenceData as NormalData).run {
-                    EditorParamUtils.buildVideoParams(work, playSaveData, getCreateType())
-                            .also {
-                                it.recordList = getRecordList()
-                            }
-                }
-            }
-            SegmentKey.DIRECTION,
-            SegmentKey.CAMERAFACE,
-            SegmentKey.DIRECT_TRACK,
-            SegmentKey.DIRECT_TRACK_SAVED -> {
-                EditorParamUtils.buildVideoParams(work, defUsefulPlayerSaveData, getCreateType())
-                        .also {
-                            it.recordList = getRecordList()
-                        }
-            }
-            // Left and right camera segments get no record list.
-            SegmentKey.CAMERA_LEFT,
-            SegmentKey.CAMERA_RIGHT -> {
-                EditorParamUtils.buildVideoParams(work, defUsefulPlayerSaveData, getCreateType())
-            }
+        val params = if (traits.playsWorkEdit) {
+            (editWork.edit().persistenceData as NormalData).run {
+                EditorParamUtils.buildVideoParams(work, playSaveData, getCreateType())
+            }
+        } else {
+            EditorParamUtils.buildVideoParams(work, defUsefulPlayerSaveData, getCreateType())
+        }
+        // Left and right camera segments get no record list, not even an empty one.
+        if (traits.recordUse != RecordUse.NONE) {
+            params.recordList = getRecordList()
         }
         // Trimming runs after the branch, so params of every key span exactly timeRange.
         params.trimStart = timeRange.lower
@@ -192,7 +250,8 @@
     }
 
     /**
-     * Builds a 256x256 thumbnail request with render model type 0 and no watermark.
+     * Builds a 256x256 thumbnail request with render model type 0 and no watermark. The time is set
+     * only for keys whose records are used for the thumbnail.
      */
     override fun getExportParamsInternal(): IExportImageParams {
         return SimpleExportImageParams().apply {
@@ -200,7 +259,7 @@
             width = 256
             renderModelType = 0
             isApplyWatermark = false // 缩略图无需加水印
-            if (key in arrayOf(SegmentKey.BIGBOOM, SegmentKey.BIGBOOMSAVED)) {
+            if (traits.recordUse == RecordUse.PLAYER_AND_THUMBNAIL) {
                 // Takes the time of the third point of the first record, or of the last point when
                 // there are fewer. With 2 points, index 1 is used. With no points, lastIndex is
                 // -1, getOrNull returns null and exportTimestamp keeps its default.
@@ -210,13 +269,6 @@
                     exportTimestamp = it
                 }
             }
-            if (key in arrayOf(SegmentKey.DIRECT_TRACK, SegmentKey.DIRECT_TRACK_SAVED)){
-                getRecordList().firstOrNull()?.run {
-                    pointList?.let { it.getOrNull(2.coerceAtMost(it.lastIndex)) }?.time
-                }?.let {
-                    exportTimestamp = it
-                }
-            }
             // The path is set last so that it is derived from the size and timestamp set above.
             path = genSmartThumbPath(work, getMediaParams(), this)
         }
@@ -254,17 +306,15 @@
 
     companion object {
         /**
-         * Created once on first use and shared by all instances. It is read only by imgId.
+         * Created once on first use and shared by all instances. It is read only by imgId. It
+         * holds the keys that have a fixed icon, so the BIGBOOM keys are absent.
          */
         val sIconMap: ArrayMap<SegmentKey, Int> by lazy {
-            arrayXMapOf(
-                    SegmentKey.CAMERA_RIGHT to R.drawable.ic_editor_right,
-                    SegmentKey.CAMERA_LEFT to R.drawable.ic_editor_left,
-                    SegmentKey.DIRECTION to R.drawable.pro_ic_forward,
-                    SegmentKey.CAMERAFACE to R.drawable.pro_ic_protagonist,
-                    SegmentKey.DIRECT_TRACK to R.drawable.pro_ic_building,
-                    SegmentKey.DIRECT_TRACK_SAVED to R.drawable.pro_ic_building_a
-            )
+            ArrayMap<SegmentKey, Int>().apply {
+                traitsByKey.forEach { (key, traits) ->
+                    traits.fixedIcon?.let { put(key, it) }
+                }
+            }
         }
     }
 }
